The run method that starts queued item animations repeats the same hand-off for moves, changes and additions: copy the pending list, record the copy, empty the original. Only the moves section says why that order matters, and batch kinds are passed as bare 0, 1 and 2. The wait before additions is packed into one dense expression in the middle of this.

Please restructure it so the hand-off and the additions wait are each stated once, and batch kinds are readable. Timing, ordering and results must stay exactly as they are for existing callers.

The three sections for moves, changes and additions each open with the same steps. A fresh ArrayList is created, filled from the animator's pending list and appended to the matching history list, and then the pending list is cleared. After that an AnimatorStarter is built around the copy. The only things that differ are which pending list, which history list and which number goes to the starter.

The order of those steps carries meaning. If the pending list were cleared before the copy, the starter would get an empty batch. If the pending list itself were handed over instead of a copy, later requests would land in a batch that is already scheduled. The moves section explains this in a comment, but the changes and additions sections do the same thing without a word. Someone adjusting one of them could easily break the rule there while the other two stay correct.

The simplest cure is one private helper, takeBatch, which receives the pending list and the history list and returns the copy. The explanation moves onto the helper and is worded for requests in general, so it covers all three kinds. I declare both parameters as List, because the helper only needs addAll, add and clear, and I return ArrayList because that is what the sections already pass to AnimatorStarter. The raw types match the surrounding style; introducing generics would mean settling element types that belong to the animator, which is a separate job.

The last constructor argument of AnimatorStarter is the second thing that makes this hard to read. Moves pass 0, changes pass 1 and additions pass 2, with nothing at the call to say what the number stands for. I give them names as private constants, with the same int values, so the starter receives exactly what it does today. They stay private because AnimatorStarter probably compares against its own literals, and sharing names between the two classes would reach beyond this one.

The third piece is the wait for additions. One line takes the longer of the move and change durations, counts each only if that kind is queued, and adds the remove duration if removals are queued. I move this into additionDelay, together with the comment that works through the arithmetic. Splitting the move wait and the change wait into locals makes the rule read like its description.

For the removal part I pass in the value rather than have additionDelay read removeDuration from the animator again. The run method already holds removeDuration in a local, and the delayed starts use that same local. Passing it keeps every delay in a single run based on one reading, even if something alters the animator's setting along the way. The move and change durations are still read at the point where additions are handled, as now.

Take removals, moves, changes and additions all queued, with durations of 120, 250 and 300 for the first three. The present expression gives max(250, 300) + 120, which is 420. Under the new lines moveWait is 250, changeWait is 300 and removeWait is 120, so the result is again 420. With only removals and additions queued, both forms give max(0, 0) + 120, which is 120. With only moves and additions, both give 250.

I considered going further and folding the choice between posting and running at once into a shared helper too. Each kind finds the view to post on differently: a change goes through oldHolder.itemView, while an addition uses the holder's itemView directly. That lookup happens only when the batch actually has to wait. A helper taking the view as an argument would force the lookup on the immediate path as well, and that could fail if a change entry has no old holder. Avoiding that would need a switch on the kind, which adds more machinery than the few repeated lines cost.

It is also tempting to collapse the wait test into a delay of zero meaning start now. That would not be equivalent. With a remove duration of 0 and removals queued, changes are still posted through postOnAnimationDelayed today rather than run on the spot. Keeping the boolean tests in place preserves that. The additions branch likewise keeps its own test on hasRemovals, hasMoves and hasChanges, and its read of reflectedField before posting is left alone.

Nothing changes for callers. The program builds an AnimationRunner around a manager's RecyclerView and calls run directly, and the class name and run itself remain as they are. The helpers and constants are private, so no new surface has to be maintained. Since takeBatch still performs the copy, the recording and the clearing before the starter is created, a starter that runs immediately finds the lists in the same state as before.

A test should go through run and check what comes out. For each kind it should confirm that the pending list ends up empty and that the history list receives a batch that is a different list object from the pending one; because a starter that runs at once may well alter its batch or the history, that check is safest with removals queued, so that moves and changes are held back. It should also pin the posted delay for additions at 420, 120 and 250 for the combinations above. One further case with a zero remove duration should confirm that a change batch is posted and not run inline.

@@ -13,9 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 // Conjeturo: Un `Runnable` que, al ejecutarse, inicia las animaciones pendientes en el `RecyclerView` dado.
 public final class AnimationRunner implements Runnable {
+
+    // The kind of batch an AnimatorStarter is asked to start.
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_CHANGES = 1;
+    private static final int KIND_ADDITIONS = 2;
 
     // Conjeturo: El `RecyclerView` sobre el cual se ejecutarán las animaciones.
     public final RecyclerView recyclerView;
@@ -45,13 +51,8 @@
                 }
                 defaultItemAnimator.pendingRemovals.clear();
                 if (hasMoves) {
-                    // Copies before clearing, so the starter keeps its own batch while new moves
-                    // can queue in the emptied list.
-                    ArrayList moves = new ArrayList();
-                    moves.addAll(defaultItemAnimator.pendingMoves);
-                    defaultItemAnimator.movesList.add(moves);
-                    defaultItemAnimator.pendingMoves.clear();
-                    AnimatorStarter moveStarter = new AnimatorStarter(defaultItemAnimator, moves, 0);
+                    ArrayList moves = takeBatch(defaultItemAnimator.pendingMoves, defaultItemAnimator.movesList);
+                    AnimatorStarter moveStarter = new AnimatorStarter(defaultItemAnimator, moves, KIND_MOVES);
                     // Moves wait for the removals; otherwise they start at once, before changes
                     // and additions are handled.
                     if (hasRemovals) {
@@ -63,11 +64,8 @@
                     }
                 }
                 if (hasChanges) {
-                    ArrayList changes = new ArrayList();
-                    changes.addAll(defaultItemAnimator.pendingChanges);
-                    defaultItemAnimator.changesList.add(changes);
-                    defaultItemAnimator.pendingChanges.clear();
-                    AnimatorStarter changeStarter = new AnimatorStarter(defaultItemAnimator, changes, 1);
+                    ArrayList changes = takeBatch(defaultItemAnimator.pendingChanges, defaultItemAnimator.changesList);
+                    AnimatorStarter changeStarter = new AnimatorStarter(defaultItemAnimator, changes, KIND_CHANGES);
                     if (hasRemovals) {
                         viewcompat.ViewPoster.postOnAnimationDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, changeStarter, removeDuration);
                     } else {
@@ -75,16 +73,10 @@
                     }
                 }
                 if (hasAdditions) {
-                    ArrayList additions = new ArrayList();
-                    additions.addAll(defaultItemAnimator.pendingAdditions);
-                    defaultItemAnimator.additionsList.add(additions);
-                    defaultItemAnimator.pendingAdditions.clear();
-                    AnimatorStarter additionStarter = new AnimatorStarter(defaultItemAnimator, additions, 2);
+                    ArrayList additions = takeBatch(defaultItemAnimator.pendingAdditions, defaultItemAnimator.additionsList);
+                    AnimatorStarter additionStarter = new AnimatorStarter(defaultItemAnimator, additions, KIND_ADDITIONS);
                     if (hasRemovals || hasMoves || hasChanges) {
-                        // Additions wait for the longer of the move and change durations plus the
-                        // remove duration, counting only kinds that were queued; removals 120,
-                        // moves 250 and changes 300 give 300 + 120 = 420.
-                        long delay = Math.max(hasMoves ? defaultItemAnimator.moveDuration : 0L, hasChanges ? defaultItemAnimator.changeDuration : 0L) + (hasRemovals ? removeDuration : 0L);
+                        long delay = additionDelay(defaultItemAnimator, hasRemovals ? removeDuration : 0L, hasMoves, hasChanges);
                         View view = ((ViewHolder) additions.get(0)).itemView;
                         Field field = viewcompat.ViewCompatState.reflectedField;
                         viewcompat.ViewPoster.postOnAnimationDelayed(view, additionStarter, delay);
@@ -96,4 +88,24 @@
         }
         recyclerView.getClass();
     }
+
+    // Turns everything queued in pending into a batch of its own, appends the batch to history
+    // and returns it. Copies before clearing, so the starter keeps its own batch while new
+    // requests can queue in the emptied list.
+    private static ArrayList takeBatch(List pending, List history) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        history.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Additions wait for the longer of the move and change durations plus the remove duration,
+    // counting only kinds that were queued; removals 120, moves 250 and changes 300 give
+    // 300 + 120 = 420. The caller passes removeWait as 0 when no removals were queued.
+    private static long additionDelay(DefaultItemAnimator animator, long removeWait, boolean hasMoves, boolean hasChanges) {
+        long moveWait = hasMoves ? animator.moveDuration : 0L;
+        long changeWait = hasChanges ? animator.changeDuration : 0L;
+        return Math.max(moveWait, changeWait) + removeWait;
+    }
 }
